The album screen keeps eleven callbacks across calls, and each one spells out the same check, read, rebuild and store sequence by hand, using numbered locals that run up to changed11 and remembered11. A wrong number in any copy still compiles and would quietly leave a stale callback or store one in the wrong place. State that sequence once, so that each callback shows only what it depends on and what it builds. The callbacks, the values each one watches, their order and the moment they are rebuilt must all stay exactly as they are.

The part of e that prepares the callbacks is one pattern written out eleven times. Each copy, except that the flag setter's has no change check, asks the composer whether a captured value changed, reads the stored object with composer.L(), compares it with the m0.k_2.a marker, builds a replacement if needed, stores it with composer.h0 and finally casts the result from Object. Only two things differ from copy to copy: the values being watched and the object being built. Everything else is ceremony, and it hides the two facts a reader wants.

The ceremony is also fragile. The locals are changed, changed2 and so on up to changed11, and remembered up to remembered11, and the two series do not line up: changed7 belongs with remembered6, and changed9 with remembered8. All the flags are plain booleans and all the stored values are plain Objects, so writing changed4 where changed8 is meant compiles without complaint. The outcome would be a callback that holds on to an old value, or one that is rebuilt for no reason, and neither is easy to notice on screen.

There is already some drift between the copies. The login block builds into its own typed local, stores that and then assigns it back to remembered8, while the others assign first and store afterwards. The playback block spreads its check over changed5 and changed6 with a field read in between. The comment over the album click callback speaks of NavigateAction although the object built there is a NavigateCallback. None of this is a fault in behaviour, but it makes a reader compare the blocks to be sure they really do the same thing.

I want the sequence to exist once, as a private static method that takes the composer, the result of the change checks and a way to build the callback. It reads the slot, decides, and either returns what is stored or builds, stores and returns the new object. Each callback then becomes one declaration with its watched values and its constructor next to each other, and the numbered locals go away altogether.

The order of composer calls is the one thing I must not disturb, because the comment at the head of the file says the callbacks sit in positional slots. Java evaluates arguments from left to right before it enters the method, so a check such as composer.i(navController) written as an argument still runs before composer.L() inside the helper. For the playback callback the sequence remains i(coroutineScope), i(repository), i(context), L(). The field read of context moves ahead of the checks, which makes no difference to the composer.

The non-short-circuit | has to survive for the same reason. With ||, a change in coroutineScope would skip the checks on repository and context, and the number of composer calls would vary between one call and the next. I keep the operator in every combined check and keep the comment that explains it beside the first one.

Building has to stay lazy. If I passed a finished object to the helper, every constructor would run on every call, even when the stored callback is kept. So the third parameter is a small factory, and the constructor runs only inside the branch that needs it. The cost is one small capturing lambda per callback per call, which the written-out form avoids. For eleven short-lived objects I accept that in exchange for having the rule in one place.

For the factory type I declare a private one-method interface rather than use java.util.function.Supplier. Supplier is only present on Android from API level 24 unless the build desugars the library, and I do not want this screen to depend on that setting. The ba.a_2 type looks like a zero-argument callback as well, but borrowing it would blur the callbacks being stored with the means of making them. Lambda syntax does need Java 8 source level, which is probably in place but should be checked in the build.

Making the helper generic gives something back as well. Today each object goes into an Object variable and is cast on the way out, so a constructor of the wrong kind fails only when the cast runs. With the type inferred from the declared local, the compiler checks that the built object really is a ba.l_2 or a ba.a_2. The existing casts succeed on exactly these classes, so the stricter typing should accept all of them. One unchecked cast remains, on the value read back from the slot, and I confine the warning suppression to that method.

Take the album click callback. On a first call composer.L() returns the marker, so the present lines build new NavigateCallback(navController, 6), store it and use it. The new lines do the same inside the helper, whatever the check returned. On a later call with the same nav controller, the check gives false and L() gives the stored object, so both forms hand back that object and never reach the constructor.

Now take the login action when the album id goes from "42" to "7" while everything else stays the same. composer.g(albumId) reports a change, the combined check is true, and the present lines build a LoginNavAction for "7" and store it over the one for "42". Under the new lines the same true value reaches the helper as its second argument, the lambda captures the current albumId, and the object that is stored and returned is again the one for "7".

The flag setter is the odd one out, since it has no change check and relies only on the slot being empty. I pass false for it, so the helper makes no extra composer call and builds only when it finds the marker. The comment above it, which says there is no change check and gives the reason, stays true. It would be wrong to invent a check there for symmetry, because that would add a composer call and probably shift every slot after it.

The favorite toggle watches four of the same values as the login action just before it, and it is tempting to compute that check once and use it for both. I leave the two apart. Each check is a composer call of its own in the sequence, so sharing one would change the sequence. The comment at the head of the file needs a small correction too, as it speaks of rebuild blocks whose order must not change, and after this they are calls to the helper.

A test should pin the composer traffic rather than the drawing. If the composer can be replaced by a recording stand-in, which still has to be checked, I would assert the exact order of the i, h, g, L and h0 calls for a first call and for a repeated call with equal inputs. On the repeat there should be no h0 call from these callbacks, and the same instances should come back. A third case that changes only albumId should show one store, for the login action.

@@ -3,7 +3,7 @@
  * gets an AlbumViewModel under a key built from that id, and copies the current values of several
  * shared state holders into plain locals. It then builds a set of callbacks and keeps them across
  * calls, rebuilding each one only when a value it captures reports a change. Because those
- * callbacks sit in positional slots, the order of the rebuild blocks must not change between
+ * callbacks sit in positional slots, the order of the calls to remember must not change between
  * calls. Everything is passed to AlbumScreens.drawAlbumDetail, and the method returns kotlin.Unit.INSTANCE
  * whether or not anything was drawn.
  */
@@ -61,6 +61,32 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Builds a callback for remember, which asks for it only when the stored one cannot be used.
+     */
+    private interface CallbackFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the callback kept in the composer's current slot. It is built and stored anew when
+     * changed is true, or when the slot holds the m0.k_2.a marker, which is the case on the first
+     * call.
+     *
+     * The change checks are written as the second argument, so they have all run by the time the
+     * slot is read here. Combine several of them with | and never with ||.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(m0.o_2 composer, boolean changed, CallbackFactory<T> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == m0.k_2.a) {
+            T created = factory.create();
+            composer.h0(created);
+            return created;
+        }
+        return (T) remembered;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         // The four arguments arrive untyped and are cast. The getClass() calls exist only to throw
@@ -111,106 +137,50 @@
                 boolean premium = app.settings.StatsComponents.isPremiumPlan((SubscriptionDto) subscription.getValue());
                 j4.x_2 navController = this.navController;
                 // Each remembered callback is recreated only when one of its captured values changed.
-                boolean changed = composer.i(navController);
-                Object remembered = composer.L();
-                m0.s0_2 empty = m0.k_2.a;
-                // A callback is built when a captured value changed, or when the stored value is
-                // the m0.k_2.a marker, which is the case on the first call.
-                if (changed || remembered == empty) {
-                    remembered = new j4.j_2(navController, 13);
-                    composer.h0(remembered);
-                }
-                ba.a_2 onBack = (ba.a_2) remembered;
-                boolean changed2 = composer.i(navController);
-                Object remembered2 = composer.L();
-                if (changed2 || remembered2 == empty) {
-                    // Variants 6 and 7 of NavigateAction share this nav controller; the integer
-                    // selects which navigation the action performs.
-                    remembered2 = new NavigateCallback(navController, 6);
-                    composer.h0(remembered2);
-                }
-                ba.l_2 onAlbumClick = (ba.l_2) remembered2;
-                boolean changed3 = composer.i(navController);
-                Object remembered3 = composer.L();
-                if (changed3 || remembered3 == empty) {
-                    remembered3 = new NavigateCallback(navController, 7);
-                    composer.h0(remembered3);
-                }
-                ba.l_2 onArtistClick = (ba.l_2) remembered3;
-                boolean changed4 = composer.i(repository);
-                Object remembered4 = composer.L();
-                if (changed4 || remembered4 == empty) {
-                    // Variant 2 of QueueUpdateAction calls playTrack(track, list) on the player
-                    // manager.
-                    remembered4 = new QueueUpdateAction(repository, 2);
-                    composer.h0(remembered4);
-                }
-                ba.p_2 onPlayTrack = (ba.p_2) remembered4;
+                ba.a_2 onBack = remember(composer, composer.i(navController),
+                        () -> new j4.j_2(navController, 13));
+                // Variants 6 and 7 of NavigateCallback share this nav controller; the integer
+                // selects which navigation the action performs.
+                ba.l_2 onAlbumClick = remember(composer, composer.i(navController),
+                        () -> new NavigateCallback(navController, 6));
+                ba.l_2 onArtistClick = remember(composer, composer.i(navController),
+                        () -> new NavigateCallback(navController, 7));
+                // Variant 2 of QueueUpdateAction calls playTrack(track, list) on the player
+                // manager.
+                ba.p_2 onPlayTrack = remember(composer, composer.i(repository),
+                        () -> new QueueUpdateAction(repository, 2));
                 na.x_2 coroutineScope = this.scope;
+                Context context = this.context;
                 // The bitwise | is used instead of ||, so every check runs each time rather than
                 // stopping at the first one that returns true.
-                boolean changed5 = composer.i(coroutineScope) | composer.i(repository);
-                Context context = this.context;
-                boolean changed6 = changed5 | composer.i(context);
-                Object remembered5 = composer.L();
-                if (changed6 || remembered5 == empty) {
-                    // Selector 3 of PlaybackAction casts its argument to a String and uses
-                    // PlayRadioLambda variant 2.
-                    remembered5 = new PlaybackAction(coroutineScope, repository, context, this.queueState, 3);
-                    composer.h0(remembered5);
-                }
-                ba.l_2 onPlayback = (ba.l_2) remembered5;
-                boolean changed7 = composer.i(repository) | composer.i(context);
-                Object remembered6 = composer.L();
-                if (changed7 || remembered6 == empty) {
-                    remembered6 = new common.RefreshLambda(context, repository, 17);
-                    composer.h0(remembered6);
-                }
-                ba.l_2 onRefresh = (ba.l_2) remembered6;
-                boolean changed8 = composer.i(repository);
-                Object remembered7 = composer.L();
-                if (changed8 || remembered7 == empty) {
-                    remembered7 = new ShareLambda(repository, null);
-                    composer.h0(remembered7);
-                }
-                ba.r callback = (ba.r) remembered7;
+                // Selector 3 of PlaybackAction casts its argument to a String and uses
+                // PlayRadioLambda variant 2.
+                ba.l_2 onPlayback = remember(composer,
+                        composer.i(coroutineScope) | composer.i(repository) | composer.i(context),
+                        () -> new PlaybackAction(coroutineScope, repository, context, this.queueState, 3));
+                ba.l_2 onRefresh = remember(composer, composer.i(repository) | composer.i(context),
+                        () -> new common.RefreshLambda(context, repository, 17));
+                ba.r callback = remember(composer, composer.i(repository),
+                        () -> new ShareLambda(repository, null));
                 boolean isLoggedIn = this.isLoggedIn;
                 // albumId is part of the check because the login action captures it; without it,
                 // switching albums would keep an action bound to the old id.
-                boolean changed9 = composer.h(isLoggedIn) | composer.i(navController) | composer.i(coroutineScope) | composer.i(repository) | composer.g(albumId);
-                Object remembered8 = composer.L();
-                if (changed9 || remembered8 == empty) {
-                    // Variant 1 sends a user who is not logged in to LoginRoute. A logged-in user
-                    // instead gets ServiceCallLambda variant 1 for this album.
-                    LoginNavAction loginAction = new LoginNavAction(isLoggedIn, navController, coroutineScope, repository, albumId, 1);
-                    composer.h0(loginAction);
-                    remembered8 = loginAction;
-                }
-                ba.a_2 action = (ba.a_2) remembered8;
-                boolean changed10 = composer.h(isLoggedIn) | composer.i(navController) | composer.i(coroutineScope) | composer.i(repository);
-                Object remembered9 = composer.L();
-                if (changed10 || remembered9 == empty) {
-                    // The favorite toggle sends a guest to LoginRoute, as the player's does.
-                    remembered9 = new LoginGateHandler(isLoggedIn, navController, coroutineScope, repository);
-                    composer.h0(remembered9);
-                }
-                ba.l_2 onCheckUpdate = (ba.l_2) remembered9;
+                // Variant 1 sends a user who is not logged in to LoginRoute. A logged-in user
+                // instead gets ServiceCallLambda variant 1 for this album.
+                ba.a_2 action = remember(composer,
+                        composer.h(isLoggedIn) | composer.i(navController) | composer.i(coroutineScope) | composer.i(repository) | composer.g(albumId),
+                        () -> new LoginNavAction(isLoggedIn, navController, coroutineScope, repository, albumId, 1));
+                // The favorite toggle sends a guest to LoginRoute, as the player's does.
+                ba.l_2 onCheckUpdate = remember(composer,
+                        composer.h(isLoggedIn) | composer.i(navController) | composer.i(coroutineScope) | composer.i(repository),
+                        () -> new LoginGateHandler(isLoggedIn, navController, coroutineScope, repository));
                 // There is no change check here. The flag setter captures only the downloadState
                 // and errorState holders, which are final, so it is built once, when the slot is
                 // empty.
-                Object remembered10 = composer.L();
-                if (remembered10 == empty) {
-                    remembered10 = new FlagValueSetter(this.downloadState, this.errorState, 1);
-                    composer.h0(remembered10);
-                }
-                ba.l_2 onFlag = (ba.l_2) remembered10;
-                boolean changed11 = composer.i(navController);
-                Object remembered11 = composer.L();
-                if (changed11 || remembered11 == empty) {
-                    remembered11 = new j4.j_2(navController, 14);
-                    composer.h0(remembered11);
-                }
-                ba.a_2 action2 = (ba.a_2) remembered11;
+                ba.l_2 onFlag = remember(composer, false,
+                        () -> new FlagValueSetter(this.downloadState, this.errorState, 1));
+                ba.a_2 action2 = remember(composer, composer.i(navController),
+                        () -> new j4.j_2(navController, 14));
                 // null is passed in the slot after onPlayTrack, and 0 is passed as the last
                 // argument.
                 app.album.AlbumScreens.drawAlbumDetail(viewModel, playerActions, albums, selectedAlbumId, contains, allowedFormats, expMode, quality, premium, onBack, onAlbumClick, onArtistClick, onPlayTrack, null, onPlayback, onRefresh, callback, action, onCheckUpdate, onFlag, action2, composer, 0);
